The dialog body's configuration methods only work once inflation has finished. Setting the title or message, giving a button label, or asking for the cancel button before the child views have been found crashes on a null view. Callers must therefore carefully order every configuration call after inflation, and a subclass or test cannot prepare the view early.

Configuration made before inflation should be remembered and applied as soon as the views are found. Configuration made afterwards should behave exactly as it does now, and the class description should say so.

Today the view looks up its four children in initView, which onFinishInflate calls. Until that happens, mTitle, mMessage, mCertainBtn and mCancleBtn are all null. setTitle and setMessage call setText on those fields directly. The two-argument setCertainListener calls setText on mCertainBtn whenever the label is non-null. setCancleListener calls setText on mCancleBtn for a non-null label and always calls setVisibility(View.VISIBLE) on it. Any of these calls before inflation dereferences a null field and throws a NullPointerException. The header comment admits this: the setters "work only after inflation".

The calls that depend on ordering are real. The factory only hands the dialog to setDialogContainer, which never touches a view, so it is safe in any order. The dialog test calls setTitle, setMessage, setCertainListener and the two-argument setCancleListener on the content view it gets back from the dialog, at a point where inflation has already run. Those calls must keep doing what they do now. The gap is for anything that configures the view earlier. One case is a subclass constructor: the XML inflater calls the two-argument constructor before the children exist. Another is a test in the same package that builds the view by hand, adds children with the right ids, configures it, and only then calls onFinishInflate, which it can reach because it is protected. Both crash today.

The approach I want is deferred configuration. Each setter asks whether the views are ready. If they are, it does exactly what it does now. If not, it stores the request, and initView replays the stored requests once the lookups and click wiring are done. A single boolean, mViewsReady, set at the end of initView, answers the question. I prefer an explicit flag over testing individual fields for null. It states the intent once, and it does not mix "not inflated yet" with "this layout lacks that child". The second case fails loudly in initView anyway, because setOnClickListener is called on both buttons without a check.

Another idea is to make each setter silently skip its work when the view is null. I reject it because it turns a crash into a setting that is quietly lost, which is worse. Another is to inflate the layout in the constructors so the children always exist. That would change how the view is built from XML, and it would mean picking a layout resource this class does not name today. Deferral keeps the inflation path untouched and changes behaviour only where the code currently throws.

The stored state is small. There is a pending title and message as CharSequence, pending certain and cancel labels as String (matching the parameter types), and a boolean for the cancel button's visibility. They live as fields next to the existing listener fields, under one comment explaining that they are applied in initView. A separate applyPendingSettings method does the replay. Each pending value is applied only if present and then cleared, so a second pass through initView does not reapply stale values. The order of replay does not matter, because the five settings touch independent properties.

Null handling needs care so nothing shifts. After inflation, setTitle(null) calls mTitle.setText(null), and TextView shows an empty text for that. If I stored null before inflation, the replay would read it as "nothing pending" and keep whatever the layout declared. That is a different outcome from the same call made later. To keep the two paths equal, the deferred branch of setTitle and setMessage stores an empty string when given null. The replay then sets an empty text, matching what setText(null) shows. Button labels already treat null as "keep the current label", and the existing comment says so. The deferred branch sits inside that same null check, so a null label stores nothing and the layout's label survives inflation, as it would have if the call came later.

The cancel button needs its own flag. setCancleListener makes the button visible every time it runs, even with a null listener and a null label. The deferred branch must remember that request on its own terms, not infer it from a stored label. Otherwise setCancleListener(null) before inflation would leave the button in whatever visibility the layout gives it. The comment on that call currently says the button becomes visible whenever the method runs. I extend it to say that before inflation the request is remembered and honoured once the button is found, because the button is not literally made visible at call time.

The listener fields need no deferral. setCertainListener and setCancleListener already store mCertaionListener and mCanclelistener unconditionally, and onClick reads them at click time. The one-argument setCertainListener touches no view and stays as it is. The one-argument setCancleListener delegates to the two-argument form, so it inherits the new behaviour with no change of its own. onClick, with its rule that a set listener replaces the default dismiss, is unaffected.

Here is a concrete case. A view is built by hand, then setTitle("x") is called before onFinishInflate. Today mTitle is null, so the call throws at once. With the change, mViewsReady is false, so mPendingTitle becomes "x". When onFinishInflate runs initView, the title view is found, set to "x", and the pending value is cleared. A second case: setCancleListener(l, "不要") before inflation. Today it throws on mCancleBtn.setText. With the change, mCanclelistener is l, mPendingCancleText is "不要", and mPendingCancleVisible is true. After inflation the button reads "不要" and is visible, and a click on it goes to l. The test's sequence, run after inflation, takes the ready branch in every setter and produces exactly the text, labels and visibility it gets today.

A caller can observe one thing: calls that used to throw before inflation now succeed and take effect later. Nothing else moves. Calls after inflation run the same statements in the same order, and onFinishInflate still calls initView before super.onFinishInflate(), so the replay happens before the base class finishes. The header comment is now wrong and has to change. It should say that settings made before inflation are remembered and applied once the views are found, and take effect immediately afterwards.

A test should pin down both paths. For the deferred path, build the view with the one-argument constructor, add a title, a message and two buttons with the commondialog ids, and call setTitle, setMessage, the two-argument setCertainListener and setCancleListener(null). Then call onFinishInflate and check the texts, the certain label and the cancel button's visibility. It should also check that setTitle(null) before inflation yields an empty title, and that a null certain label leaves the layout's label alone. For the immediate path, the existing sequence after inflation should still give the same results.

One limitation remains, and I am leaving it alone. A view built in code whose onFinishInflate is never called still never finds its children, so its settings stay pending and clicks are never wired. That is the same as today, apart from no longer crashing on configuration, and fixing it would mean choosing how the class inflates itself, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Forms the body of a confirm/cancel dialog. Once inflation finishes it finds a title, a message
  * and two buttons, and it routes button clicks to caller listeners or, when none is set, dismisses
- * the container dialog given by setDialogContainer. Title, message and button-text setters touch
- * the views directly, so they work only after inflation.
+ * the container dialog given by setDialogContainer. Title, message, button-text and cancel
+ * visibility settings made before inflation are remembered and applied once the views are found;
+ * made after inflation, they take effect immediately.
  */
 package com.raldedex.hotpicket.views;
 
@@ -27,6 +28,14 @@
 	private OnClickListener mCertaionListener;
 	private OnClickListener mCanclelistener;
 
+	// Settings made before inflation finishes are kept here and applied in initView.
+	private boolean mViewsReady;
+	private CharSequence mPendingTitle;
+	private CharSequence mPendingMessage;
+	private String mPendingCertainText;
+	private String mPendingCancleText;
+	private boolean mPendingCancleVisible;
+
 	public CommonDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,14 +59,48 @@
 		mCancleBtn = (Button) findViewById(R.id.commondialog_cancle);
 		mCertainBtn.setOnClickListener(this);
 		mCancleBtn.setOnClickListener(this);
+		mViewsReady = true;
+		applyPendingSettings();
+	}
+
+	private void applyPendingSettings() {
+		if (mPendingTitle != null) {
+			mTitle.setText(mPendingTitle);
+			mPendingTitle = null;
+		}
+		if (mPendingMessage != null) {
+			mMessage.setText(mPendingMessage);
+			mPendingMessage = null;
+		}
+		if (mPendingCertainText != null) {
+			mCertainBtn.setText(mPendingCertainText);
+			mPendingCertainText = null;
+		}
+		if (mPendingCancleText != null) {
+			mCancleBtn.setText(mPendingCancleText);
+			mPendingCancleText = null;
+		}
+		if (mPendingCancleVisible) {
+			mCancleBtn.setVisibility(View.VISIBLE);
+			mPendingCancleVisible = false;
+		}
 	}
 
 	public void setTitle(CharSequence title) {
-		mTitle.setText(title);
+		if (mViewsReady) {
+			mTitle.setText(title);
+		} else {
+			// A null title shows as empty text, the same as setText(null) after inflation.
+			mPendingTitle = title != null ? title : "";
+		}
 	}
 
 	public void setMessage(CharSequence msg) {
-		mMessage.setText(msg);
+		if (mViewsReady) {
+			mMessage.setText(msg);
+		} else {
+			mPendingMessage = msg != null ? msg : "";
+		}
 	}
 
 	public void setDialogContainer(Dialog dialogContainer) {
@@ -72,7 +115,11 @@
 		mCertaionListener = listener;
 		// A null text keeps the button's current label.
 		if (certainBtntext != null) {
-			mCertainBtn.setText(certainBtntext);
+			if (mViewsReady) {
+				mCertainBtn.setText(certainBtntext);
+			} else {
+				mPendingCertainText = certainBtntext;
+			}
 		}
 	}
 
@@ -85,10 +132,19 @@
 								  String cancleBtntext) {
 		this.mCanclelistener = cancleListener;
 		if (cancleBtntext != null) {
-			mCancleBtn.setText(cancleBtntext);
+			if (mViewsReady) {
+				mCancleBtn.setText(cancleBtntext);
+			} else {
+				mPendingCancleText = cancleBtntext;
+			}
 		}
-		// The cancel button becomes visible whenever this runs, even with a null listener.
-		mCancleBtn.setVisibility(View.VISIBLE);
+		// The cancel button becomes visible whenever this runs, even with a null listener; before
+		// inflation the request is remembered and honoured once the button is found.
+		if (mViewsReady) {
+			mCancleBtn.setVisibility(View.VISIBLE);
+		} else {
+			mPendingCancleVisible = true;
+		}
 	}
 	@Override
 	public void onClick(View v) {
